When the address picker is open and the user scrolls the wheels but then backs out, whether by the cancel button, the back key or a touch outside, the scrolled positions stay. The next time the same picker is shown it opens on that abandoned choice. Pressing confirm then reports a region the user never accepted. Cancelling should leave the picker as it was when it was opened, so only a confirmed choice carries over to the next show. Confirming, setPicker and setSelectOptions should keep behaving exactly as they do now.

The dialog is built once in the constructor, and show only calls dialog.show(). The field comment on dialog treats this as a feature: the same picker can be shown again with its selections kept. The comment does not separate confirmed selections from abandoned ones. The cancel button's click listener just calls dialog.dismiss(). The constructor also calls setCanceledOnTouchOutside(true), and the back key cancels a Dialog by default. Neither path does anything to the wheels. Whatever index each wheel reached while the user was scrolling is still its current item after the dialog closes.

Take a picker with linkage that is shown at indexes (2, 1, 0). The user flings the first wheel to 5. The wheel1 changing listener refills the second wheel from options2Items.get(5) and keeps its index 1, clamped to that list. It then refills the third wheel. The user presses cancel. Today the wheels stay at 5 and its dependents. The next show opens there, and a confirm without touching anything calls onOptionsSelect with 5 as the first index, even though the region the user last accepted was at 2. In the address form this means a cancelled browse can quietly replace the saved district.

The fix rests on this class's own job of keeping a selection. When show opens the dialog, it records the three indexes through selectedIndex. When the dialog is cancelled, it puts the wheels back to those indexes. Confirming still goes through dialog.dismiss(), which does not trigger a cancel listener, so a confirmed choice stays as it is today.

The closing paths all need to meet in one place. A Dialog's OnCancelListener runs for the back key and for a touch outside. If the cancel button calls dialog.cancel() instead of dismiss(), the button goes through the same listener. A single listener registered in the constructor then covers all three cases. I don't want to restore the wheels inside the button's click handler alone, because that would leave the back key and outside touches as they are now. This needs an import of DialogInterface.

Restoring is the same job setSelectOptions already does. It sets the first wheel, refills the second from it, sets the second, refills the third and sets the third, all under updating = true so the wheel listeners ignore the changes. I move that body into a private method that takes the three indexes. The public setSelectOptions delegates to it, and the cancel listener calls it with the recorded indexes. This keeps one copy of the order-sensitive sequence. Its existing comment about why the order matters still applies where it now sits. Callers of setSelectOptions see no difference.

The snapshot must be taken only when the dialog actually opens. If show is called while the dialog is already showing, taking the snapshot again would overwrite the opening state with half-scrolled positions. So show checks dialog.isShowing() before recording. The recorded values come from selectedIndex, so an empty or hidden wheel is recorded as 0. setClampedItem skips empty lists, so restoring into an empty wheel changes nothing, and later refills still clamp as before. If setPicker swaps the data while the dialog is open, the restored indexes are clamped to the new lists and cannot throw.

With the new lines, the same example goes like this. show records (2, 1, 0). The user scrolls to 5 and cancels. The cancel listener applies (2, 1, 0): wheel1 goes back to 2, wheel2 is refilled from options2Items.get(2) and set to 1, and wheel3 is refilled from the matching nested list and set to 0. The next show opens on (2, 1, 0). In a second case the user scrolls to 5 and confirms. dismiss runs, no cancel listener fires, the listener receives 5 with its dependents, and the next show opens there, exactly as today.

Some comments become false and need updating. The file's header says confirming dismisses and reports, and it should also say what cancelling does. The comment on the dialog field promises that selections are kept, and it has to say that confirmed ones are kept and cancelled scrolling is undone. The new fields get a short comment of their own.

One thing I still have to check is whether a fling still in progress when the user cancels can move a wheel after the restore. The restore uses the non-animated setCurrentItem, and the dialog is already going away, so this is probably harmless, but I will try it on a device.

A test should open the picker at (2, 1, 0), move the first wheel, cancel through each of the button, the back key and an outside touch, and confirm that the wheels read (2, 1, 0) on the next show. A second case should move the wheels and confirm, and check that both the reported indexes and the next show reflect the move. A third should call show twice while the dialog is open, then scroll and cancel, and check that the original indexes come back.

@@ -3,13 +3,16 @@
  * on the first two wheels then refill the levels below whenever a wheel moves, and the updating
  * flag stops these refills from setting each other off. Selecting before any options are loaded
  * has no effect, because clamping skips empty lists. Confirming dismisses the dialog, then reports
- * each wheel's index through selectedIndex. Nested levels are read only after bounds checks, so an
- * index past the end of a shorter list gives an empty wheel rather than an exception.
+ * each wheel's index through selectedIndex. Cancelling, by the button, the back key or a touch
+ * outside, puts the wheels back to the indexes they had when show opened the dialog. Nested levels
+ * are read only after bounds checks, so an index past the end of a shorter list gives an empty
+ * wheel rather than an exception.
  */
 package com.bradarix.tlx.widget.citypicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -44,7 +47,7 @@
 
     /**
      * Built once in the constructor. show only displays it, so the same picker can be shown again
-     * with its selections kept.
+     * with its confirmed selections kept. Scrolling that ends in a cancel is undone.
      */
     private final Dialog dialog;
     private final TextView titleView;
@@ -67,6 +70,14 @@
      * True while the wheels are being refilled in code, so their change events are ignored.
      */
     private boolean updating;
+
+    /**
+     * The wheels' indexes when the dialog was last opened. Cancelling puts the wheels back to
+     * them, so only a confirmed choice survives to the next show.
+     */
+    private int shownOption1;
+    private int shownOption2;
+    private int shownOption3;
 
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -147,7 +158,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling rather than dismissing runs the cancel listener below, which undoes
+                // the scrolling done since show.
+                dialog.cancel();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +172,15 @@
                     optionsSelectListener.onOptionsSelect(selectedIndex(wheel1, adapter1),
                             selectedIndex(wheel2, adapter2), selectedIndex(wheel3, adapter3));
                 }
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog too, so every way of closing it
+        // without confirming restores the selection it was opened with.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applySelection(shownOption1, shownOption2, shownOption3);
             }
         });
 
@@ -228,6 +250,13 @@
      * Selects the given indexes; each is limited to its list.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
+        applySelection(option1, option2, option3);
+    }
+
+    /**
+     * Positions the wheels level by level, each index limited to its list.
+     */
+    private void applySelection(int option1, int option2, int option3) {
         updating = true;
         // Order matters: each wheel's list comes from the index chosen above it, so each level is
         // positioned before the level below is refilled. Example: option1 = 2 loads
@@ -245,6 +274,13 @@
     }
 
     public void show() {
+        // Remembers the selection only when the dialog opens, so calling show while it is already
+        // showing does not replace that selection with half-scrolled positions.
+        if (!dialog.isShowing()) {
+            shownOption1 = selectedIndex(wheel1, adapter1);
+            shownOption2 = selectedIndex(wheel2, adapter2);
+            shownOption3 = selectedIndex(wheel3, adapter3);
+        }
         dialog.show();
     }
 
